The socket pool is meant to let sockets be reused, but it only hands out UDP sockets. It already keeps a TCP map, and clear() closes whatever is in it, yet nothing can ever put a socket there. A TCP client therefore cannot reuse one connection per address the way UDP clients share pooled sockets. Add a way to get a pooled TCP socket for an address, so that callers asking for the same address share one connection. A socket that is closed or half shut down should be replaced. UDP behaviour must stay exactly as it is.

The pool is a process-wide singleton holding two ConcurrentHashMaps keyed by SocketAddress.toString(). One, mUdpClientPool, is filled by the synchronized getUdpSocket. The other, mTcpClientPool, is declared and walked by clear(), which closes each entry and then empties the map. Nothing else in the class touches mTcpClientPool, so it is always empty. The TCP half of clear() iterates nothing. The class comment, "socket池 便于socket的复用", promises reuse that the TCP side cannot deliver.

The gap is the missing entry point, not the storage. The map, its key scheme and its shutdown path already exist. What is missing is a getter that fills the map and decides when an existing entry can be handed out again. I want a getTcpSocket(SocketAddress) next to getUdpSocket, synchronized on the same instance, keyed the same way, so the pool behaves predictably for both protocols.

The reuse rule cannot simply copy the UDP one. getUdpSocket treats a bound socket as unusable: it closes it and replaces it with a fresh MulticastSocket(null), because UdpClient binds the socket itself. For TCP that would defeat the purpose. The value of pooling a Socket is sharing an established connection to the same remote address. So an open socket, connected or not, should be returned as is. A closed entry, or one whose input or output has been shut down, can no longer carry a normal exchange and should be replaced with a new unconnected Socket(). An unconnected socket handed back is for the caller to connect, just as an unbound UDP socket is for the UDP caller to bind.

I could key the decision on isConnected() instead, returning only connected sockets and replacing unconnected ones. That would throw away a socket some other caller got a moment ago and is about to connect. That mirrors the UDP rule's habit of closing a socket under another holder, which the UDP comment already warns about and which I would rather not repeat. Checking isClosed(), isInputShutdown() and isOutputShutdown() is the narrowest test for "this socket is dead for reuse". I put it in a small private static isReusable(Socket) that also treats null as not reusable, so the getter reads as one lookup and one branch.

When an entry is found but not reusable and is not null, I close it before replacing it. A socket that is half shut down still holds its file descriptor. Dropping it from the map without closing would leak it until garbage collection, and clear() could no longer reach it. Closing it ends it for any other holder too, but that holder already has a connection it cannot use both ways. The close gets its own try/catch with printStackTrace, the same as the per-socket handling in clear(), so a failing close does not stop the caller from getting a fresh socket. An already closed socket can be closed again harmlessly, so I do not need a separate branch for it.

The new method does not need to declare IOException. new Socket() with no arguments creates an unconnected socket and does not throw a checked exception, and the only throwing call, close(), is caught. Leaving the throws clause off keeps call sites simpler. It is a new method, so no existing caller is affected either way.

Take an example. Under the present lines, a TCP client wanting a socket for an address that prints as "/10.0.0.5:9000" has no pool method to call. It must create its own Socket, and clear() never sees it. Under the new lines, the first getTcpSocket call with that address finds no entry. It stores a new unconnected Socket under "/10.0.0.5:9000" and returns it, and the caller connects it. A second call with an address that prints the same finds that socket open with neither side shut down, and returns the very same object, already connected. If one holder then calls shutdownOutput(), the next call sees isOutputShutdown() true, closes the old socket, stores a fresh unconnected Socket under the key and returns that. After clear(), the next call again finds no entry and starts over.

The UDP path stays as it is. getUdpSocket is not touched, and UdpClient still gets an unbound MulticastSocket from it exactly as before. clear() still closes every UDP socket and then every TCP socket and empties both maps; the difference is only that the TCP map can now hold something. Both getters are synchronized on the singleton, so a UDP request and a TCP request serialize against each other. That is a small cost for code that only creates sockets under the lock and never does network I/O there.

Some comments need updating. The file header says the pool keeps MulticastSockets and hands out unbound sockets for UdpClient, which becomes incomplete, so it should describe the TCP side and its reuse rule. The mTcpClientPool field gets the same kind of note the UDP field has: the key is toString(), so equal-printing addresses share a slot, and getTcpSocket fills it. The new method gets a per-key example comment in the style of the one on getUdpSocket.

A test should pin down several things. Two calls with the same address return the identical Socket while it is open. A socket that has been closed, or shut down on input or on output, is replaced by a distinct unconnected one, and the old instance ends up closed. Different addresses get different sockets. clear() closes a socket obtained through getTcpSocket, and a later call returns a new one. A connected case can use a local ServerSocket on an ephemeral port and check that the second call returns the already connected instance.

@@ -1,6 +1,8 @@
 /*
- * Keeps one MulticastSocket per address string in a single instance for the whole process, handing
- * out unbound sockets for UdpClient to bind. clear closes every pooled socket and empties both
+ * Keeps one MulticastSocket and one Socket per address string in a single instance for the whole
+ * process. UDP sockets are handed out unbound for UdpClient to bind. TCP sockets are handed out
+ * as they are while still usable, so callers for the same address share one connection, and are
+ * replaced once closed or half shut down. clear closes every pooled socket and empties both
  * maps.
  */
 package com.vallavel.sdk.socket.core;
@@ -15,6 +17,7 @@
 /**
  * socket池 便于socket的复用
  *
+ * Supports both UDP (getUdpSocket) and TCP (getTcpSocket) sockets.
  */
 public class SocketPool {
 
@@ -24,6 +27,10 @@
      */
     private final ConcurrentHashMap<String, MulticastSocket> mUdpClientPool = new ConcurrentHashMap<>();
 
+    /**
+     * Filled by getTcpSocket. Keys are SocketAddress.toString() as in the UDP pool, so two
+     * addresses that print the same string share one socket.
+     */
     private final ConcurrentHashMap<String, Socket> mTcpClientPool = new ConcurrentHashMap<>();
 
 
@@ -94,4 +101,33 @@
         return socket;
     }
 
+    /**
+     * Example, per key: no entry gets a new unconnected socket; a closed entry, or one whose input
+     * or output has been shut down, is closed and replaced by a new unconnected socket; any other
+     * open entry, connected or not, is returned as is, so callers for the same address share it.
+     * A returned socket that is not yet connected is for the caller to connect.
+     */
+    public synchronized Socket getTcpSocket(SocketAddress socketAddress) {
+        String key = socketAddress.toString();
+        Socket socket = mTcpClientPool.get(key);
+        if (isReusable(socket)) {
+            return socket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = new Socket();
+        mTcpClientPool.put(key, socket);
+        return socket;
+    }
+
+    private static boolean isReusable(Socket socket) {
+        return socket != null && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
 }
